The plumbing test compares each generated method's name and marshallers with the proto schema, but never its call type. A descriptor marked unary for an rpc the proto declares as streaming, or the reverse, would pass unnoticed. The rejection test also drives every rpc as a blocking unary call, whatever the descriptor says, so it does not exercise the calls the way a real stub would. The test should check each method's call type against the proto's streaming flags. It should then call each rpc in the shape its type implies and still expect UNIMPLEMENTED.

The schema test walks `PaymentServiceGrpc.getServiceDescriptor().getMethods()` and reaches each method's proto definition through `ProtoMethodDescriptorSupplier`. It checks three things: the full method name against the schema's service and method names, and both marshaller prototypes against the schema's input and output types. `MethodDescriptor.getType()` is never looked at. The protobuf side has `isClientStreaming()` and `isServerStreaming()`, which fix what that type must be, so the test already holds both halves of the comparison and simply does not make it.

The second test has a related weakness. Its `call` helper always goes through `ClientCalls.blockingUnaryCall`, which sends exactly one message, half-closes and waits for one response. It never consults the method type. Against an implementation that overrides nothing, the server most likely answers UNIMPLEMENTED however the call is shaped, so this is not a false pass today. It does mean the loop proves less than its comment claims. The header says the calls are made generically so the loops cover whatever methods the descriptor holds, yet a streaming rpc would be driven as if it were unary.

I want two things. The schema loop should assert the expected call type. The rejection loop should pick the client call from `method.getType()`, and that choice is only trustworthy because the first test pins the type to the proto.

For the expected type I add a small helper that maps the two schema flags onto `MethodDescriptor.MethodType`. Neither flag gives UNARY, server streaming alone gives SERVER_STREAMING, client streaming alone gives CLIENT_STREAMING, and both give BIDI_STREAMING. The assertion takes `method.getFullMethodName()` as its message, as the rejection loop already does, so a failure names the rpc. For `getBalance`, if the proto declares it plain unary, both flags are false. The helper gives UNARY, and the descriptor must report UNARY. If the generated code ever marked it SERVER_STREAMING, the assertion would now fail with the method name as its message, where today nothing checks it at all.

For the calls I turn `call` into a switch on the type. UNARY keeps the present path exactly. SERVER_STREAMING uses `ClientCalls.blockingServerStreamingCall`, which returns an iterator and throws the `StatusRuntimeException` only when it is read. So the helper drains the iterator with `hasNext`/`next`, and a comment says why. Everything else goes to a second helper: client streaming, bidi streaming and the UNKNOWN constant. `ClientCalls` has no blocking form for those. I could use `asyncClientStreamingCall` for one and `asyncBidiStreamingCall` for the other. The bidi form works at the `ClientCall` level for any type, though, so one path covers both and keeps the code short.

That streaming helper opens the call on `channel.newCall(method, CallOptions.DEFAULT)`. It attaches a response observer that completes a `CompletableFuture` on `onCompleted` and fails it on `onError`. Then it sends the prototype request once and half-closes. `ClientCalls` reports errors to the observer as a `StatusRuntimeException` built from the status. When the future fails with that, the helper unwraps the `ExecutionException` and rethrows the cause, so `assertThrows(StatusRuntimeException.class, ...)` and the UNIMPLEMENTED check apply unchanged. Any other cause is rethrown as the `ExecutionException` itself, so it shows up as a failure rather than being hidden. The wait is bounded at five seconds with `TimeUnit`. Both ends use `directExecutor()`, so the answer should arrive at once. If a call ever hung, the `TimeoutException` would fail the assertion instead of stalling the build.

The signature of `call` changes from returning `Resp` to returning nothing and declaring `throws Exception`. It is private and used only inside the `assertThrows` lambda. JUnit's `Executable` may throw any `Throwable`, and nothing ever read the return value, so this is safe. The wildcard `MethodDescriptor<?, ?>` from the loop still captures into the `<Req, Resp>` type parameters, and the unchecked cast of the prototype to `Req` stays where it was. Declaring `Iterator<Resp>` inside a switch would otherwise scope it to the whole switch, so that case gets a block.

New imports follow from this: `StreamObserver`, `Iterator`, `CompletableFuture`, `ExecutionException` and `TimeUnit`. They go in the existing sorted order. `MethodDescriptor.MethodType` needs nothing new, because `MethodDescriptor` is already imported. The header comment gets one clause, saying the call type is also checked against the schema and that each rpc is called the way its type requires. The `call` comment about the empty prototype stays true, because the prototype is still the request sent on every path.

No check is loosened. `RPCS`, the service name, the full-name and marshaller comparisons, and the UNIMPLEMENTED expectation all stay as they are. As long as every rpc in the list is unary, the rejection test runs exactly the calls it runs now. The new assertion is the one that would first flag a descriptor whose type drifts from the proto. After that, the rejection loop follows the streaming shape, so streaming rpcs are exercised properly as well.

@@ -3,6 +3,8 @@
  * list the rpcs in order, with each method's name and marshallers matching the proto schema. A
  * PaymentServiceImplBase subclass that overrides nothing must reject every rpc. Calls are made
  * generically through MethodDescriptor, so the loops cover whatever methods the descriptor holds.
+ * Each method's call type must follow the proto's streaming flags, and each rpc is called in the
+ * shape that its type requires.
  */
 package dev.tornerel.payment;
 
@@ -21,7 +23,12 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +57,9 @@
       // and output types.
       assertEquals(prototype(method.getRequestMarshaller()).getDescriptorForType(), schema.getInputType());
       assertEquals(prototype(method.getResponseMarshaller()).getDescriptorForType(), schema.getOutputType());
+      // The call type must follow the proto's streaming flags; the unimplemented test picks how to
+      // call each rpc from it.
+      assertEquals(expectedType(schema), method.getType(), method.getFullMethodName());
     }
   }
 
@@ -74,6 +84,17 @@
     }
   }
 
+  private static MethodDescriptor.MethodType expectedType(Descriptors.MethodDescriptor schema) {
+    if (schema.isClientStreaming()) {
+      return schema.isServerStreaming()
+          ? MethodDescriptor.MethodType.BIDI_STREAMING
+          : MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
+    return schema.isServerStreaming()
+        ? MethodDescriptor.MethodType.SERVER_STREAMING
+        : MethodDescriptor.MethodType.UNARY;
+  }
+
   private static Message prototype(MethodDescriptor.Marshaller<?> marshaller) {
     // The casts hold only for marshallers that carry a message prototype; any other marshaller
     // fails here with ClassCastException.
@@ -81,10 +102,58 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static <Req, Resp> Resp call(ManagedChannel channel, MethodDescriptor<Req, Resp> method) {
+  private static <Req, Resp> void call(ManagedChannel channel, MethodDescriptor<Req, Resp> method)
+      throws Exception {
     // The request is the prototype itself, an empty message; its content does not matter because
     // the call is expected to be rejected.
     Req request = (Req) prototype(method.getRequestMarshaller());
-    return ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT, request);
+    switch (method.getType()) {
+      case UNARY:
+        ClientCalls.blockingUnaryCall(channel, method, CallOptions.DEFAULT, request);
+        return;
+      case SERVER_STREAMING: {
+        // The iterator reports the status only once it is read, so it is drained here.
+        Iterator<Resp> responses =
+            ClientCalls.blockingServerStreamingCall(channel, method, CallOptions.DEFAULT, request);
+        while (responses.hasNext()) {
+          responses.next();
+        }
+        return;
+      }
+      default:
+        // Client and bidirectional streaming have no blocking form.
+        streamingCall(channel, method, request);
+    }
+  }
+
+  private static <Req, Resp> void streamingCall(
+      ManagedChannel channel, MethodDescriptor<Req, Resp> method, Req request) throws Exception {
+    CompletableFuture<Void> done = new CompletableFuture<>();
+    StreamObserver<Req> requests = ClientCalls.asyncBidiStreamingCall(
+        channel.newCall(method, CallOptions.DEFAULT), new StreamObserver<Resp>() {
+          @Override
+          public void onNext(Resp value) {}
+
+          @Override
+          public void onError(Throwable t) {
+            done.completeExceptionally(t);
+          }
+
+          @Override
+          public void onCompleted() {
+            done.complete(null);
+          }
+        });
+    requests.onNext(request);
+    requests.onCompleted();
+    try {
+      done.get(5, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      // The status arrives as the cause; rethrow it so the caller sees it as a blocking call would.
+      if (e.getCause() instanceof StatusRuntimeException) {
+        throw (StatusRuntimeException) e.getCause();
+      }
+      throw e;
+    }
   }
 }
